The price and reward limits of a house record are only available as text, so a screen that wants the records fitting a given price or reward has to parse the bounds itself. If it compares them as text it gets wrong answers, because "90" ranks above "100". Let callers ask a single record, or the whole loaded list, which records fit an amount, compared as numbers with both ends included. A missing or unreadable bound should leave that side open, and a record with no readable bound should not match. Existing values and the loaded list must stay as they are.

The record keeps its four limits, price_min, price_max, reward_min and reward_max, as Strings exactly as they arrive, and the getters hand that text straight back. The comment above price_max already warns that comparing them needs numeric parsing, because "90" ranks above "100" as text. So the class knows about the trap but leaves every caller to climb out of it alone. What is missing is a way to ask the question these fields exist to answer: does this amount fall inside this range?

Take a record with price_min "90" and price_max "100", and an amount of 95. With the present lines a caller gets two strings. If it compares "95" with "100" as text, the 9 beats the 1, the amount appears to lie above the maximum, and a fitting record is dropped. With the new coversPrice the bounds become the numbers 90 and 100, 95 lies between them, and the answer is true.

The mistake works at the lower end as well. For price_min "500" and price_max "3000" with an amount of 1000, the text "1000" sorts before "500", so a text comparison puts the amount below the minimum. As numbers, 1000 is at least 500 and at most 3000, so the record matches. Both errors depend on the digit counts differing, which makes them easy to overlook when the sample data happens to have prices of equal length.

I could change the fields or their getters to numeric types, but that would break any caller that shows the text, and it would alter how the incoming values are read. Keeping the strings and adding questions beside them costs nothing to existing code. I also prefer a yes or no question over four numeric getters, since with those each caller would still have to decide what an absent bound means, and two screens could easily decide differently.

For the number type I choose BigDecimal over double. These are amounts written in decimal, so exact decimal parsing is the natural fit, and its constructor rejects oddities such as "NaN" that Double.parseDouble accepts. Comparison has to go through compareTo, not equals: a bound of "2000.00" and an amount of 2000 differ in scale, and equals would call them different. With compareTo they are the same amount, and an inclusive upper end lets the record through.

Bounds that do not parse need a rule. A null, an empty string or a word in place of a figure gives no number, and I treat that side as open: a record with price_min "500" and an empty price_max fits 1000 and does not fit 400. When neither side can be read, the record says nothing about its range, and returning it for every amount would fill a result with records nobody can judge. In that case the answer is false. Surrounding spaces are trimmed first, so " 500 " still counts as 500.

A zero bound is taken literally. If the server uses "0" as a maximum to mean no limit, such a record will match only amounts up to zero, and that convention still has to be checked before anyone relies on it. I do not want to build in a guess about it. In the same way, a minimum larger than the maximum matches nothing, which is the honest reading of such a pair; swapping the ends would hide bad data.

Rewards follow the same rule through the same private helper, so price and reward cannot drift apart. There is one difference in meaning to spell out: the record also has a reward_type, and the reward figures probably depend on it for their unit. The comparison does no conversion, so the amount passed in has to be in the unit of that record's reward bounds. The comment on the reward method says this, because it is the one thing a caller cannot work out from the signature.

The list deserves the question too, since data is a public field that may be null or empty and every screen would otherwise write the same loop. findByPrice and findByReward walk data in order and return a new list holding the same record objects. FangYuanNewAdapter takes a List of DataBean, so a result can be passed where the full list goes today. When data is null the result is an empty list, which spares the caller a separate check after filtering.

Because the result is a separate list, adding to it or clearing it leaves data alone. The records themselves are shared, though, so anything that alters a record through the result is also seen through data. That is what I want here: copying records would leave a screen with stale duplicates. The amount is expected to be non-null; passing null is a caller's error and fails as soon as a readable bound is compared, and I see no sensible range answer to invent for it.

Naming needs a little care. The entity is probably filled by a reflective JSON parser, and some of those treat any public method starting with get or is as a property when writing an object out. Calling the new methods coversPrice, coversReward, findByPrice and findByReward keeps them clear of that convention, and no new instance field is introduced either. The comment over the limits currently tells readers to parse for themselves, so it should now point at the two methods that do it, and the header should mention the new ability.

A test should fill the four limits, by reflection or by parsing a small JSON text, and pin down the cases above: 95 within "90" to "100", 1000 within "500" to "3000", and both ends included, with "2000.00" against 2000 among them. It should also cover one unreadable side, two unreadable sides, and a reward range that disagrees with the price range, to prove that each method reads its own pair. For the list, it should check the order of the matches, that data keeps its size afterwards, and that a null data gives an empty result.

@@ -1,10 +1,13 @@
 /*
  * Holds a public list of records, each with address, contact, price range, reward range, layout
  * and text values plus an int count and an int entrusts_house_id. content is the only field with a
- * setter, so callers can rewrite it while every other value stays as set.
+ * setter, so callers can rewrite it while every other value stays as set. Records can be picked
+ * by a price or reward amount, which is compared with their ranges as a number.
  */
 package com.ralsaza.adoor.thefirstdoor.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FangYuanNewEntity extends BaseEntity {
@@ -13,6 +16,37 @@
      * empty.
      */
     public List<DataBean> data;
+
+    /**
+     * Returns the records whose price range includes amount, in the order of data. The list is new
+     * but holds the same records; it is empty when data is null.
+     */
+    public List<DataBean> findByPrice(BigDecimal amount) {
+        List<DataBean> found = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.coversPrice(amount)) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as findByPrice, but for the reward range.
+     */
+    public List<DataBean> findByReward(BigDecimal amount) {
+        List<DataBean> found = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.coversReward(amount)) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
 
     public static class DataBean {
         private String address;
@@ -31,8 +65,8 @@
         private String nickname;
         private String price;
         /**
-         * price_min, price_max, reward_min and reward_max are Strings kept as given. Comparing
-         * them needs numeric parsing, because as text "90" ranks above "100".
+         * price_min, price_max, reward_min and reward_max are Strings kept as given. As text "90"
+         * ranks above "100", so coversPrice and coversReward compare them as numbers.
          */
         private String price_max;
         private String price_min;
@@ -117,6 +151,13 @@
             return price_min;
         }
 
+        /**
+         * True if amount lies between price_min and price_max, both ends included.
+         */
+        public boolean coversPrice(BigDecimal amount) {
+            return isWithin(amount, price_min, price_max);
+        }
+
         public String getProject_name() {
             return project_name;
         }
@@ -133,6 +174,39 @@
             return reward_min;
         }
 
+        /**
+         * True if amount lies between reward_min and reward_max, both ends included. Nothing is
+         * converted, so amount must be in the unit of this record's reward.
+         */
+        public boolean coversReward(BigDecimal amount) {
+            return isWithin(amount, reward_min, reward_max);
+        }
+
+        /**
+         * A bound that is not a number leaves its side open. Without any readable bound the range
+         * is unknown and nothing lies within it.
+         */
+        private static boolean isWithin(BigDecimal amount, String min, String max) {
+            BigDecimal low = toNumber(min);
+            BigDecimal high = toNumber(max);
+            if (low == null && high == null) {
+                return false;
+            }
+            return (low == null || amount.compareTo(low) >= 0)
+                    && (high == null || amount.compareTo(high) <= 0);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReward_type() {
             return reward_type;
         }
